When the visible channels change, for example because adult content is switched on or off, the home pager is rebuilt and the viewer is dropped back on the first channel, even if the one they were watching is still listed. Please keep them on the same channel, wherever it now sits. If that channel has just been hidden, open the closest visible channel before it, or the first one if none comes before. The choice should also survive the page being recreated by the system, even when the channel order has changed meanwhile. The jump should not be animated.

The rebuild in updateChannels creates a new RecommendListAdapter, sets it on the pager, links the tabs, and only then reads currentItem to decide which channel to announce. The comment there promises that a pager on page 4 with 3 channels left ends up on page 2. That is not what happens when an adapter is being replaced: ViewPager resets its current item to 0 as soon as a different adapter takes over from an old one. By the time coerceIn looks at the value, the old position is already gone, so the clamp has nothing left to clamp.

Take a full list of ids 11, 12, 13 and 14, where only 12 has category 2. With adult content off the visible list is 11, 13, 14, and a viewer on 13 is on page 1. Switching the setting on makes the visible list differ from the stored one, so the adapter is replaced, currentItem reads 0, and selectChannel gets channel 11. The viewer loses 13 although it is still there, now at index 2.

Reading currentItem before the swap looks like the smallest cure, but it only fixes half of it. Page 1 in the new list is channel 12, not 13. A position means something only within one particular list, and the list changing is exactly the condition that brings us here. The channel's identity is what has to be carried over, so I remember the channelId of the last selected channel and look it up in the new visible list.

I keep that id as a string. The lookup needs equality and nothing more, and a string goes into a Bundle without tying this code to whatever type the bean uses for its id. The natural place to record it is selectChannel, since its comment already says it is called on each page change and after each rebuild. One assignment there covers swipes and rebuilds alike, and pageIndexState still receives the id exactly as it does now.

The harder case is a selected channel that the setting has just hidden. Suppose the full list is 11, 13, 12, 14, with 12 again in category 2, and the viewer is on 12 at page 2. After switching adult content off, the visible list is 11, 13, 14 and 12 is not in it. The response body still holds the unfiltered list, so I can find 12 there at index 2 and count the visible channels before it. That gives 2, and one less is page 1, channel 13. The present lines open page 0, channel 11.

If the hidden channel has no visible channel in front of it, the count is 0 and one less would be -1, so I hold the result at 0, which is the first visible channel. If the id is in neither list, because the server no longer sends it, or if nothing has been selected yet, the answer is page 0 as well. The empty case returns earlier, so page 0 always exists. I assume ids are unique within a response; with duplicates the first match wins, which seems acceptable.

Using the response instead of the previously displayed list as the reference has a further benefit. The stored channels are emptied when the view is destroyed, so a neighbour search based on them would fail after the view is recreated. The full response does not have that gap. It also copes with the visible list becoming empty for a while: that path returns before anything is selected, so the remembered id stays, and the same channel opens again once it is allowed.

Order matters inside the rebuild. A pager with a saved position of its own restores it while the adapter is being set, and may report that page as selected. That report would reach selectChannel and overwrite the remembered id with whatever channel now sits at the old index. So I work out the target page before touching the adapter. If the restored position differs from the target, the pager is then moved to the target.

After the adapter is set, I compare currentItem with the target. If they differ, setCurrentItem with smooth scrolling off moves the pager, and the page listener passes the channel to selectChannel. If they are equal, no page change is reported, so I call selectChannel directly. Calling it in both cases would be simpler, but the view model holders would then be given the same channel twice after each move. The tabs are linked last, so the tab layout picks up the final page and does not start on the first tab. The holders are therefore updated just before the tab link instead of just after it; I expect no observer to depend on that.

For recreation by the system, the id goes into onSaveInstanceState and is read back in onViewCreated, before any channel list can arrive. The pager's own saved state is only an index, which is wrong if the refetched list has a different order. A fragment whose view alone is rebuilt still has the id in its field, and that value can be newer than the bundle, so the field takes precedence and the bundle is used only when the field is null. Since the id lives in a field and not in a view, saving also works while there is no view.

The early return for an equal list stays as it is: with the same channels and an adapter present, the pager is not touched and keeps its page. The comment about clamping goes away together with the clamp, and the overview at the top of the file should say that a rebuild returns to the selected channel, because that is now part of what updateChannels promises.

Tests should pin the two examples above, checking both the pager's page and the channel in selectedChannel: 13 stays selected and moves from page 1 to page 2, and hiding 12 leads to 13 on page 1. I would add a hidden channel at the very front, which must give page 0, and a recreation where the list comes back in another order, which must follow the id and not the index. Finally, an observer on pageIndexState should see the new id only once when a rebuild in a live view moves the pager off page 0.

@@ -1,7 +1,9 @@
 /*
  * Both the channel list and the adult setting trigger updateChannels. It filters category 2
  * channels by SettingPrefs, rebuilds the pager adapter only when the visible list changed, and
- * links the activity's TabLayout to the pager. Each selected channel, whether from a swipe or a
+ * links the activity's TabLayout to the pager. A rebuild returns to the channel that was selected
+ * before it, or to a visible neighbour when that channel is now hidden; the selection is also kept
+ * in the saved instance state. Each selected channel, whether from a swipe or a
  * rebuild, is pushed into three view model holders. The binding, tab link and layout listener are
  * set up in onViewCreated and released in onDestroyView.
  */
@@ -44,6 +46,13 @@
 
     private var binding: FragmentHomeRecommendBinding? = null
     private var channels: List<Channel> = emptyList()
+
+    /**
+     * Id of the channel selected last, as text so it fits the saved state. It is kept when the
+     * view is destroyed, so a recreated view opens on the same channel.
+     */
+    private var selectedChannelId: String? = null
+
     /**
      * One instance, so the same listener can be removed again in onDestroyView.
      */
@@ -53,6 +62,10 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = DataBindingUtil.bind<FragmentHomeRecommendBinding>(view)!!
         this.binding = binding
+        // The field is newer than the bundle when only the view was recreated, so it wins.
+        if (selectedChannelId == null) {
+            selectedChannelId = savedInstanceState?.getString(STATE_CHANNEL_ID)
+        }
         binding.setPageState(PageState.LOADING)
         // Retry shows loading and refetches; the channelList observer then applies the new
         // response.
@@ -76,6 +89,15 @@
         if (recommendViewModel.channelList.value == null) {
             recommendViewModel.loadChannelList()
         }
+    }
+
+    /**
+     * The pager saves only a page index, which points at another channel once the list changes;
+     * the id finds the channel again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANNEL_ID, selectedChannelId)
     }
 
     override fun onDestroyView() {
@@ -110,22 +132,56 @@
             return
         }
         binding.setPageState(PageState.CONTENT)
+        // Chosen before the adapter is set: a pager restoring its own saved index can report a
+        // page change while the adapter is set, which would replace the remembered channel.
+        val page = findPage(response.body.list.orEmpty(), visible)
         // A fresh adapter is filled with the channels before it is set on the pager.
         binding.viewPager.adapter = RecommendListAdapter(childFragmentManager).also { it.channels.addAll(visible) }
+        // Replacing an adapter puts the pager back on page 0, so it is moved without animation.
+        // The move reaches selectChannel through the page listener; staying on the page does
+        // not, so that case selects the channel here.
+        if (binding.viewPager.currentItem != page) {
+            binding.viewPager.setCurrentItem(page, false)
+        } else {
+            selectChannel(visible[page])
+        }
+        // Linked last, so the tab layout starts on the tab of the final page.
         (headersView as? TabLayout)?.setupWithViewPager(binding.viewPager)
-        // currentItem can lie past the new end; at page 4 with 3 channels it clamps to 2. The
-        // empty check above keeps size - 1 at 0 or more, so coerceIn always gets a valid range.
-        val current = binding.viewPager.currentItem.coerceIn(0, visible.size - 1)
-        selectChannel(visible[current])
     }
 
     /**
      * Called on each page change and after each rebuild, so the three view model holders always
-     * name the shown channel.
+     * name the shown channel and the next rebuild can return to it.
      */
     private fun selectChannel(channel: Channel) {
+        selectedChannelId = channel.channelId.toString()
         recommendViewModel.selectedChannel.set(channel)
         recommendViewModel.channelState.setValue(channel)
         recommendViewModel.pageIndexState.setValue(channel.channelId)
     }
+
+    /**
+     * The page in [visible], which must not be empty, that a rebuild should open: the remembered
+     * channel, or when it is hidden, the closest visible channel before it in [all]. Falls back
+     * to the first page.
+     */
+    private fun findPage(all: List<Channel>, visible: List<Channel>): Int {
+        val id = selectedChannelId ?: return 0
+        val page = visible.indexOfFirst { it.channelId.toString() == id }
+        if (page >= 0) {
+            return page
+        }
+        val hidden = all.indexOfFirst { it.channelId.toString() == id }
+        if (hidden < 0) {
+            return 0
+        }
+        // Two visible channels ahead of the hidden one sit on pages 0 and 1, so page 1 is the
+        // closest. With none ahead, page 0 is the first visible channel after it.
+        val visibleBefore = all.take(hidden).count { it in visible }
+        return (visibleBefore - 1).coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val STATE_CHANNEL_ID = "selected_channel_id"
+    }
 }
